The device list gives every row the same delete area, so a dialog cannot present a device that should not be removed, such as the one in use, without still offering its deletion. Let the owner of the list decide, device by device, whether deletion is offered. Lists that express no preference must look and behave as they do today, and the choice must stay correct while scrolling.

Binding currently fills two text views from the model: the name, and the last login time with the registration date as fallback. It says nothing about the delete area, so whatever the layout shows is what every row gets. The constructor takes a context, the list and a click listener, which leaves the owner no way to express that one device is different. The owner could presumably refuse the deletion inside its click listener, but by then the row has already offered something it does not mean.

The adapter should not decide by itself which device is protected. Nothing in the binding identifies the device in use, and comparing titles or OS types would be a guess, since two phones can share both. A single on/off switch for the whole list would be simpler, but it cannot single out one row. So I want a small rule, DeleteRule, that receives the row's model and answers yes or no. I prefer a setter to another constructor argument: DialogSession builds the adapter with the three existing arguments, and that call has to keep compiling and behaving the same. A null rule therefore means every row is deletable.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the area for refused rows, a holder reused for an allowed device would keep it hidden. For refused rows I choose INVISIBLE over GONE: an invisible view takes no taps, yet keeps its space, so the text beside it does not shift whatever the layout anchors to it. Setting a rule also has to refresh rows already on screen, hence notifyDataSetChanged in the setter. The answer is read at bind time, so an owner whose criteria change later must set the rule again or notify the adapter, and the setter's comment should say so.

Take a model with device_title "Tablet" and last_login_date "2024-01-02". Today its row shows those two texts and leaves the delete area alone. With no rule set, the texts are the same and the area is VISIBLE. With a rule that returns false for that model, the texts are still the same and the area is INVISIBLE, while a second model the rule accepts gets VISIBLE even in a holder that previously showed the tablet. I set the visibility after both texts, inside the existing try, so a rule that throws reaches ErrorController.showError with the name and time already filled in; the area then keeps its previous state.

A test should bind one holder to a refused device and then to an accepted one, checking the visibility each time, and confirm that both a fresh adapter and one whose rule is reset to null show the area on every row. It is also worth checking that the layout itself does not start with the delete area hidden, because binding now makes it visible by default; it is probably visible already, as the dialog relies on it.

@@ -30,8 +30,29 @@
 /** 계정에 등록된 기기 목록 : 기기 이름, 마지막 로그인 시각, 삭제 버튼 (클릭 리스너로 전달) */
 public class AdapterDeviceList extends NsBaseRecyclerViewAdapter<AdapterDeviceList.AdapterDeviceListViewHolder, UserDeviceDataModel> {
 
+    /**
+     * Decides for each device whether its row offers the delete area.
+     */
+    public interface DeleteRule {
+
+        boolean isDeletable(UserDeviceDataModel item);
+    }
+
+    // Null means that every row offers the delete area.
+    private DeleteRule mDeleteRule;
+
     public AdapterDeviceList(Context context, List<UserDeviceDataModel> data, RecyclerViewClickListener<UserDeviceDataModel> clickListener) {
         super(context, data, clickListener);
+    }
+
+    /**
+     * Sets the rule that says which devices can be deleted, or null to allow all of them. The rule
+     * is asked when a row is bound, so if its answers change later, set it again or notify the
+     * adapter.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,11 @@
             // reg_date.
             holder.textViewDeviceName.setText(StringChecker.isStringNotNull(item.getDevice_title()) ? item.getDevice_title() : item.getOs_type());
             holder.textViewLastLogin.setText(StringChecker.isStringNotNull(item.getLast_login_date()) ? item.getLast_login_date() : item.getReg_date());
+
+            // Set in both directions because holders are reused. INVISIBLE blocks taps but keeps
+            // the space, so the texts stay aligned between rows.
+            boolean isDeletable = mDeleteRule == null || mDeleteRule.isDeletable(item);
+            holder.relativeLayoutDelete.setVisibility(isDeletable ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
